In the index tranche swap, the rule that the generic amount is the notional is written out separately for the transaction, liability and outstanding amounts, and again for the field name that goes with the liability amount. The upfront amount likewise has two accessor pairs that each touch the field on their own. Nothing ties these copies together, so a later change to one can leave the others behind and an amount can stop matching its reported name. Please have each rule stated once. All existing methods must stay and return what they return today.

The transaction amount, the liability amount and the outstanding amount of this swap are meant to be one object, and the comment on getAmt says so. The code does not express that, though. getAmt, getLiab_amt and getOutstanding_amt each call getNotional_amt independently, so the agreement between them rests on three bodies happening to match. The field name has the same problem: getLiabAmtName carries its own "notional_amt" literal, and the comment on getAmtName merely promises that it is the same string.

The upfront amount shows a smaller version of this. getUpfront_amount and getUpfront_amt both return upfront_amt directly, and setUpfront_amount and setUpfront_amt both assign it directly. The comments describe the pairs as equivalent, but a reader has to compare the bodies to confirm it. If someone adjusts only one setter, callers of the other spelling silently get different behaviour.

I want the secondary accessors to go through the primary ones. getLiab_amt and getOutstanding_amt return getAmt(), getLiabAmtName returns getAmtName(), getUpfront_amount returns getUpfront_amt(), and setUpfront_amount calls setUpfront_amt. After that, getAmt is the only generic getter that picks the notional, and the liability name follows the amount name without a second literal. The comments then explain which method decides, instead of asserting that several bodies agree.

Another way would be a shared constant for the "notional_amt" string. That would remove the repeated literal but leave the three amount getters independent, and the object and its name are what must move together. It would also put an extra member on a class made of field objects, which are probably discovered by name somewhere in the inherited code, so I prefer not to add one. Dropping the upfront aliases is not an option either: they are public, and other code may well use either spelling.

Take a swap whose notional amount object N holds 5,000,000. Today getAmt(), getLiab_amt() and getOutstanding_amt() each return N, through three separate calls to getNotional_amt, and getLiabAmtName() returns "notional_amt" from its own literal. With the delegation, the latter two amount getters reach N through getAmt, and the liability name is still "notional_amt", taken from getAmtName. The result is the same object, not a copy, so a value set through one remains visible through the others.

For the upfront side, calling setUpfront_amount(U) and then getUpfront_amt() returns U today because the setter writes upfront_amt itself. Afterwards the setter hands U to setUpfront_amt, which stores it in the same field, and the getter again returns U. Passing null behaves the same in both forms: null is stored, and both getters return null. None of these methods dereferences the value, so the delegation introduces no new exception.

The one difference that delegation can bring concerns subclasses. If a subclass overrides getAmt, getAmtName or one of the _amt accessors for the upfront amount, the aliases now follow that override, where before they went their own way. That is the behaviour I would want from an alias, but whether any such override exists still has to be checked. The public signatures stay as they are, which matters because the program builds these swaps from master and template swaps and also casts collection elements to this type.

A test should pin identity rather than equal values: getLiab_amt() and getOutstanding_amt() return the very object that getAmt() returns, both before and after setNotional_amt replaces it. It should also check that getLiabAmtName() equals getAmtName() and that both are "notional_amt", so that the literal itself is held in place. For the upfront amount, setting through each spelling and reading through the other covers both directions, with one null case added. Together these assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Amount, liability amount and outstanding amount all return the same notional_amt object, so
-	 * a value set through one is seen by all three. Their setters do nothing, so the notional
-	 * object can only be replaced with setNotional_amt.
+	 * The generic amount is the notional, and this is the one getter that decides so: the
+	 * liability and outstanding amount getters return whatever this returns. All three hand out
+	 * the same object, so a value set through one is seen by all three. Their setters do nothing,
+	 * so the notional object can only be replaced with setNotional_amt.
 	 */
 	@Override
 	public AmountField getAmt()
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the notional field's name, the same string as getLiabAmtName, matching the object
-	 * getAmt returns.
+	 * Returns the name of the field behind getAmt, so the two must change together.
+	 * getLiabAmtName returns whatever this returns.
 	 */
 	@Override
 	public String getAmtName()
@@ -219,16 +220,20 @@
 		return this.effective_date;
 	}
 
+	/**
+	 * The liability amount is the generic amount. The object and its field name both come from
+	 * the generic getters, so they always belong together; see getAmt.
+	 */
 	@Override
 	public AmountField getLiab_amt()
 	{
-		return getNotional_amt();
+		return getAmt();
 	}
 
 	@Override
 	public String getLiabAmtName()
 	{
-		return "notional_amt";
+		return getAmtName();
 	}
 
 	public StringField getMaturity_date() {
@@ -247,10 +252,13 @@
 		return this.notional_cur_code;
 	}
 
-	@Override
-	public  AmountField getOutstanding_amt(){
-		
-		return this.getNotional_amt();
+	/**
+	 * The outstanding amount is the generic amount; see getAmt.
+	 */
+	@Override
+	public AmountField getOutstanding_amt()
+	{
+		return getAmt();
 	}
 
 	public StringField getPortfolio() {
@@ -361,12 +369,12 @@
 	}
 
 	/**
-	 * getUpfront_amount and getUpfront_amt return the same field, and setUpfront_amount and
-	 * setUpfront_amt both replace it, so either pair gives the same result.
+	 * Alias of getUpfront_amt, as setUpfront_amount is of setUpfront_amt, so either pair gives
+	 * the same result. Within this class only the _amt pair touches the field itself.
 	 */
 	public AmountField getUpfront_amount()
 	{
-		return this.upfront_amt;
+		return getUpfront_amt();
 	}
 
 	public AmountField getUpfront_amt() {
@@ -606,12 +614,13 @@
 	}
 
 	/**
-	 * Same effect as setUpfront_amt; both write upfront_amt.
+	 * Alias of setUpfront_amt; see getUpfront_amount.
 	 */
 	public void setUpfront_amount(AmountField upfrontAmount)
 	{
-		this.upfront_amt=upfrontAmount;
-	}
+		setUpfront_amt(upfrontAmount);
+	}
+
 	public void setUpfront_amt(AmountField upfrontAmt) {
 		upfront_amt = upfrontAmt;
 	}
